The bean hands out the song and the verse only as one long comma-separated string each. Anyone who wants to show them line by line has to know the separator, strip the semicolons that end some song pieces, and cope with verse pieces that hold two phrases. Please let callers get the song as clean lines, and the verse either as lines or as single phrases. A text that has not been filled yet should give no lines rather than fail. The existing getters must return what they return today, and beans serialized earlier must still be readable.

The song and the verse are each stored as a single literal whose lines are joined by commas. The getter for the song returns that string whole, and its comment says outright that splitting is left to the caller. The format of the literals is therefore knowledge that every caller has to carry, although only this class decides what the literals look like.

That knowledge is not quite trivial. The comment on fillSong admits that some pieces keep a trailing semicolon, and the one on fillVerse admits that some pieces contain two phrases with a space between them. A caller who does the obvious split on a comma gets stray punctuation in the song and double-length lines in the verse. Two callers who each patch this up on their own can easily disagree about the result.

The song shows it well. One stretch of the literal reads "Loneliness was tough;" between two commas. With the present code a caller gets the full string from getSong, splits it on commas, and ends up with "Loneliness was tough;" including the semicolon. With the new code, TextLines.ofSong gives "Loneliness was tough" at the same position. Pieces without a semicolon come through untouched.

The verse needs a choice rather than a clean-up. The piece "斗牛士总是潇洒 羡慕让裙摆飞扬" is one line made of two phrases. A wide layout probably wants it whole, a narrow one probably wants it in two. So ofVerse returns it as one element, while phrasesOfVerse returns "斗牛士总是潇洒" and "羡慕让裙摆飞扬" as two neighbouring elements. I don't want to pick one reading and force the other group back to splitting by hand.

The most direct design would be a pair of new methods on the bean itself. I decide against it because of serialization. MoneyBean implements Serializable and has no explicit serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A single new public method on the bean would change the derived number, and reading an instance written by an earlier build would then fail with an InvalidClassException. Whether such instances are really kept anywhere still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value derived today. That value would have to be computed from the compiled class and pasted in, and a wrong number would cause the very break I want to avoid. A static nested class avoids the question: nested classes do not enter the calculation for the outer class. TextLines also goes through the public getters and not the private fields, so older compilers have no cause to generate accessor methods on the bean, which would count as well. I record the constraint in the class comment, since the next person to add a method would otherwise walk straight into it.

There is a second benefit. A tool that maps beans by their getters would treat a list-returning getter as a new property and start writing the lines out next to the raw string. Keeping the bean's own methods as they are means that no such output changes.

Storing the split lists in extra fields is another option I reject. It would change the serialized form, and it would give the bean two copies of the same text to keep in step. Splitting on demand is cheap for strings of this length, and each call builds a fresh list, so a caller may reorder or trim its copy without affecting anyone else.

The unfilled state needs a decision too. The header comment says that a fill method must run before its getter can be expected to return non-null, so a naive split would throw a NullPointerException on a fresh bean. The new code returns an empty list in that case, which lets a display loop simply run zero times. It does not trigger the fill itself: the header also says the text fields change only when their fill method runs, and a read that quietly fills would break that rule.

The opening and closing pieces of the song literal are its title, and "Encore" opens the verse. I keep these in the result. Dropping them would mean guessing which pieces are headings, and a caller who doesn't want them can skip them by position. The comment on ofSong says that title pieces are included, so nobody is surprised. Repeated lines also stay, in their order, because the result is a list and nothing is deduplicated.

The comments have to follow. The one on getSong can no longer say that splitting is the caller's job, and the two on the fill methods should now tell whoever changes a literal what the splitting relies on. For the song that is the rule that a comma always ends a line, so a comma within a line would cut it in two. For the verse it is the rule that a space always separates phrases. Both rules are implied by the literals today, but they matter more once code in this class depends on them.

A test should pin down a few things. On a fresh bean all three calls give an empty list. After fillSong, no element of ofSong ends with a semicolon, and the first and last elements are equal. After fillVerse, the two-phrase piece quoted above is one element of ofVerse and two of phrasesOfVerse, and joining the result of ofVerse with commas gives back getVerse exactly. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for MoneyBean with the one taken from the class as it stands now, because that is the property the nested design exists to protect.

@@ -5,14 +5,22 @@
  * field currently holds. The two groups are independent: filling text never touches the amounts,
  * and setting an amount never fills any text. Each fill method must therefore run before its
  * getter is expected to return non-null.
+ * The nested TextLines reads song and verse line by line. It works on what the getters return,
+ * stores nothing on the bean, and gives an empty list for a text that is not filled yet.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Money, cash and total are held as strings, so this bean does no parsing or rounding. Callers own
  * any numeric conversion.
+ *
+ * <p>The class declares no serialVersionUID, so adding a non-private method to it changes the
+ * default one, and instances serialized earlier can no longer be read. Helpers for callers
+ * therefore go into a nested class.
  */
 public class MoneyBean implements Serializable {
     private String money;
@@ -70,15 +78,15 @@
     }
 
     /**
-     * Returns the whole text as one string; splitting it into lines is left to the caller.
+     * Returns the whole text as one string; {@link TextLines#ofSong} gives it line by line.
      */
     public String getSong() {
         return song;
     }
 
     /**
-     * The text is a single comma-separated string. Splitting on commas gives its lines, and some
-     * pieces keep a trailing semicolon.
+     * The text is a single comma-separated string. Some pieces end in a semicolon, which TextLines
+     * drops. Every comma ends a line there, so a line must not contain one itself.
      */
     public void fillSong() {
         this.song = "Elton John - Candle In The Wind,Goodbye Norma Jean;,Though I never knew you at all,You had the grace to hold yourself,While those around you crawled,They crawled out of the woodwork,And they whispered into your brain,They set you on the treadmill,And they made you change your name,And it seems to me you lived your life,Never knowing who to cling to,when the rain set in,And I would have liked to have known you,But I was just a kid;,Your candle burned out long before,your legend ever did,Loneliness was tough;,The toughest role you ever played,Hollywood created a superstar,And pain was the price you paid,Even when you died,The press still hounded you;,All the papers had to say,Was that Marilyn was found in the nude,And it seems to me you lived your life,Never knowing who to cling to,when the rain set in,And I would have liked to have known you,But I was just a kid;,Your candle burned out long before,your legend ever did,Goodbye Norma Jean;,Though I never knew you at all,You had the grace to hold yourself,While those around you crawled,Goodbye Norma Jean,From the young man in the 22nd row,Who sees you as something more than sexual,More than just our Marilyn Monroe,And it seems to me you lived your life,Never knowing who to cling to,when the rain set in,And I would have liked to have known you,But I was just a kid;,Your candle burned out long before,your legend ever did,Your candle burned out long before,your legend ever did,Elton John - Candle In The Wind";
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Also comma-separated. Some pieces hold two phrases split by a space, so splitting on commas
-     * alone keeps them together.
+     * Also comma-separated. Some pieces hold two phrases split by a space. TextLines can keep them
+     * together or separate them, so a space must not be used for anything else here.
      */
     public void fillVerse() {
         this.verse = "Encore,你一直向往谁来带你去希腊,听说爱琴海好美让情人都融化,他忽然出现把你拉到西班牙,狂野的爱才不肯让人好好计划,你边哭边笑自己借到天使的翅膀,终于可以拜访幸福的天堂,斗牛士总是潇洒 羡慕让裙摆飞扬,浪漫让眼睛迷茫,他挥动红色幻象 你追着横冲直撞,最后剩遍体鳞伤,夕阳把你的背影昏黄的照亮,痛心有时候是种下决心的力量,爱情不适合天旋地转的摇晃,而飞翔比走还要容易跌跌撞撞,你边哭边笑自己借到天使的翅膀,以为可以拜访幸福的天堂,斗牛士总是优雅 用自信让人迷惘,残忍都理直气壮,征服是他的梦想 爱不是他的专长,你痛到开始懂他,天使翅膀,幸福的天堂,红色幻象,自信让人迷惘";
@@ -103,4 +111,53 @@
     public void fillRemark() {
         this.remark = "闭住嘴巴，不出一言。";
     }
+
+    /**
+     * Splits the song and the verse of a bean. Each call builds a new list, which the caller may
+     * change freely. None of the methods fills a text; an unfilled one gives an empty list.
+     */
+    public static final class TextLines {
+        private static final String LINE_BREAK = ",";
+        private static final String LINE_OR_PHRASE_BREAK = "[, ]";
+        private static final String LINE_END = ";";
+
+        private TextLines() {
+        }
+
+        /**
+         * Returns the lines of the song in order, title pieces included, without the semicolons
+         * that end some of them.
+         */
+        public static List<String> ofSong(MoneyBean bean) {
+            return split(bean.getSong(), LINE_BREAK);
+        }
+
+        /**
+         * Returns the lines of the verse in order. A line of two phrases stays one element.
+         */
+        public static List<String> ofVerse(MoneyBean bean) {
+            return split(bean.getVerse(), LINE_BREAK);
+        }
+
+        /**
+         * Like ofVerse, but a line of two phrases gives two elements.
+         */
+        public static List<String> phrasesOfVerse(MoneyBean bean) {
+            return split(bean.getVerse(), LINE_OR_PHRASE_BREAK);
+        }
+
+        private static List<String> split(String text, String separator) {
+            List<String> lines = new ArrayList<>();
+            if (text == null) {
+                return lines;
+            }
+            for (String piece : text.split(separator)) {
+                if (piece.endsWith(LINE_END)) {
+                    piece = piece.substring(0, piece.length() - LINE_END.length());
+                }
+                lines.add(piece);
+            }
+            return lines;
+        }
+    }
 }
